When the activity list or an activity detail is requested again before the previous answer has come back, both answers still reach their listeners, in whatever order the network returns them. A slow earlier response can therefore arrive last and overwrite the newer result. For example, after switching the enroll-status filter or opening a different activity, the screen can show the old filter's list or the previous activity's details. Callers should be able to opt in to having only the most recent request of each kind reported. Today's behaviour stays the default.

Each of the three loaders follows the same pattern. It resets the shared `httpCore`, sets the B2C URL and an endpoint path, and posts with a `RequestCallback`. That callback's `onUISuccess` calls the listener's `onDataLoad`, and its `onUIFailure` calls `noDataAvailable`. Nothing ties a callback to the moment it was issued. Once a post is sent, its callback fires whenever the response arrives, whatever has been requested since.

The field comment says that one client is reused and reset before each call, so consecutive calls don't share settings. That covers the request side only. `reset()` probably does not cancel a post already in flight. Even if it did, nothing in these methods depends on that. So the response side has no ordering guarantee. Suppose a screen calls `activityList(1, listener)` and then `activityList(2, listener)` a moment later. If the first response is slower, the listener gets the enrollStatus 2 list and then the enrollStatus 1 list, and the stale list is what stays on screen. `activityView` has the same problem: opening id 42 and then id 43 can end with 42's details shown.

The fix follows the file's job of handing results to listeners. I want an opt-in mode in which each of the three operations only reports the outcome of its most recent call. The default must stay exactly as today, because callers may rely on getting a callback for every call they make. The repository creates two separate instances of this class, one for the list and one for the view, and uses them through the interface. A switch on the instance is therefore the natural place for the option. It needs no change to `IActivityDataSource` or to the listener interfaces, which live elsewhere and which I should not touch.

The mechanism is a counter per operation. I use one `AtomicInteger` each for `ampActivityList`, `activityList` and `activityView`. Each method takes the next value before it resets the client and keeps it in a final local `requestSeq`, which the anonymous callback captures. Both `onUISuccess` and `onUIFailure` first ask a small helper whether the call is stale. It is stale only when the option is on and the counter has moved past `requestSeq`. If so, the callback returns without touching the listener. Otherwise the code forwards exactly what it forwards now.

I keep separate counters rather than one shared counter because the three operations are independent. A call to `activityView` should not suppress a pending `activityList` response, even when both go through the same instance. A single counter would couple them for no reason. I also considered remembering the last listener and comparing identities. That fails for the common case in which the same listener is passed for every reload, and it says nothing about call order.

The counters advance on every call, whether or not the option is on. The option can then be switched on at any time and still judge correctly which requests are outdated, because the counter always reflects the latest call. The flag is `volatile` and the counters are atomic. These calls and their UI callbacks probably all run on the main thread, so this costs nothing. It also keeps the check correct if a caller issues requests from another thread.

Take the example above with the option on. The first call gets `requestSeq` 1 and the second gets 2, so `activityListSeq` is 2. When the slow enrollStatus 1 response finally arrives, the helper sees 2 against 1 and drops it. The enrollStatus 2 response sees 2 against 2 and reaches `onDataLoad`. With the option off, the helper returns false straight away and both responses are delivered, just as now. For the view, id 42 gets 1 and id 43 gets 2. A late 42 is dropped and 43 is shown.

There is one deliberate consequence to keep in mind. In latest-only mode a superseded call gets no callback at all, not even `noDataAvailable`. A caller that shows a spinner per call and waits for either callback must not enable the mode, or must clear its spinner when it issues the newer request. The newer request will always produce a callback, so a screen that only cares about its current state is fine. Failures are treated the same as successes. A stale failure must not replace fresh data with an empty state, which is why both callbacks get the guard.

The parsers stay as they are. A superseded response is still parsed into its bean by `GsonUtils` before the check runs, because the check sits in the UI callbacks. Skipping the parse would require reaching into `RequestCallback`'s flow, and these responses are small. The existing comments about dropping the error string stay true. The comment saying the view bean is forwarded unchanged needs a note that this holds unless the request has been superseded. I leave the field comment as it is; the new flag's comment says that responses may arrive in any order.

The only new import is `AtomicInteger` from the standard library. The public surface grows by one setter, `setDeliverLatestOnly`. The three interface methods keep their signatures, so the repository's construction of the class and its calls compile and behave as before. No endpoint, body field or URL changes, so the server sees exactly the same requests.

A test should stub the callback delivery and check several things. With the option off, two `activityList` calls whose responses arrive in reverse order both reach the listener. With it on, only the second does, and this holds for both the success path and the failure path. A late `activityView` response must not be suppressed by an intervening `activityList` call. Switching the option on between two calls must drop the first call's late response.

@@ -18,6 +18,7 @@
 import com.ralsavan.country.parser.base.SingleResultParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityDataSourceImpl implements IActivityDataSource {
 
@@ -28,12 +29,36 @@
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
+    /**
+     * Responses may arrive in any order. When this is true, each of the three operations only
+     * reports the outcome of its most recent call; callbacks of superseded calls are dropped,
+     * failures included. Off by default, so every call gets its callback as before.
+     */
+    private volatile boolean deliverLatestOnly = false;
+
+    // One counter per operation, advanced on every call whether or not deliverLatestOnly is set.
+    private final AtomicInteger ampActivityListSeq = new AtomicInteger();
+    private final AtomicInteger activityListSeq = new AtomicInteger();
+    private final AtomicInteger activityViewSeq = new AtomicInteger();
+
 
     public ActivityDataSourceImpl() {
     }
 
+    /**
+     * Enables or disables latest-only delivery for all three operations of this instance.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isStale(AtomicInteger counter, int requestSeq) {
+        return deliverLatestOnly && counter.get() != requestSeq;
+    }
+
     @Override
     public void ampActivityList(int enrollStatus, OnAMPActivityList onActivityList) {
+        final int requestSeq = ampActivityListSeq.incrementAndGet();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/ampHelper/selectAcitivity");
@@ -49,11 +74,17 @@
         }) {
             @Override
             public void onUISuccess(AMPActivityListResultBean activityListResultBean) {
+                if (isStale(ampActivityListSeq, requestSeq)) {
+                    return;
+                }
                 onActivityList.onDataLoad(activityListResultBean);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                if (isStale(ampActivityListSeq, requestSeq)) {
+                    return;
+                }
                 // Only the IOException reaches the listener; the error string passed to
                 // onUIFailure is not forwarded.
                 onActivityList.noDataAvailable(e);
@@ -64,6 +95,7 @@
 
     @Override
     public void activityList(int enrollStatus, final OnActivityList onActivityList) {
+        final int requestSeq = activityListSeq.incrementAndGet();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/activity/activityList");
@@ -78,11 +110,17 @@
         }) {
             @Override
             public void onUISuccess(ActivityListResultBean activityListResultBean) {
+                if (isStale(activityListSeq, requestSeq)) {
+                    return;
+                }
                 onActivityList.onDataLoad(activityListResultBean);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                if (isStale(activityListSeq, requestSeq)) {
+                    return;
+                }
                 // As in ampActivityList, the error string is dropped and only the exception is
                 // passed on.
                 onActivityList.noDataAvailable(e);
@@ -92,6 +130,7 @@
 
     @Override
     public void activityView(int id, final OnActivityView onActivityView) {
+        final int requestSeq = activityViewSeq.incrementAndGet();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // The id goes into the path, not the body, so id 42 posts to /activity/view/42.
@@ -105,13 +144,19 @@
         }) {
             @Override
             public void onUISuccess(ActivityViewResultBean2 activityViewResultBean) {
+                if (isStale(activityViewSeq, requestSeq)) {
+                    return;
+                }
                 // The parsed ActivityViewResultBean2 is forwarded unchanged to the OnActivityView
-                // listener.
+                // listener, unless a newer activityView call has superseded this one.
                 onActivityView.onDataLoad(activityViewResultBean);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                if (isStale(activityViewSeq, requestSeq)) {
+                    return;
+                }
                 onActivityView.noDataAvailable(e);
             }
         });
